Each pass of the daily alive check does more setup work than it needs. The same "sdk:app:alive" scoped logger is looked up again before almost every message, up to four times in one pass. The stored counter is read from the entry over and over. The next-day threshold is built from a second full default-zone calendar lookup even though the entry's date has just been built. The pass should do only the work it needs while keeping its behaviour exactly as it is: same events, same stored counts, same log texts and the same next-run delay.

The worker body opens a scoped logger for "sdk:app:alive", logs that it started and reads the "sdk:app:alive:count" entry. It then reassigns `logger = VLog.scoped("sdk:app:alive")` right before the debug line, again before the "now after" or "time is not up" message, again in the first-time branch, and once more before the "next at:" line. Every one of those calls asks for a logger with the same tag. A run through the counted branch scopes the same logger four times, and a first run scopes it three times. The reassignments look like habit rather than intent, since nothing between them changes the tag.

The counter is the second source of repeated work. `countEntry.int1` is read in the branch condition, twice in the "now after" message, again for the stored increment and again in the "time is not up" message. It is one value for the whole pass, so I read it once into a local `count`. A missing entry maps to 0, which keeps the existing rule that a missing entry and a stored zero both count as a first run. The comment above the branch therefore stays true. The first-time message still builds its text from the entry itself, so a missing entry still prints "(null)" and a stored zero prints "(0)".

The threshold calendar is the third. `previousDate` and `wantDate` are each built with `Calendar.getInstance()` followed by `setTimeInMillis(countEntry.updatedAt)`. That creates two calendars for the default zone and locale that hold exactly the same instant. Cloning `previousDate` gives the same zone, the same locale and the same time, and it skips the second lookup. After that the existing day add and field sets turn it into 01:00:01 the next day as before. `previousDate` itself is still needed because its formatted text goes into the debug line.

I keep the `now.after(wantDate)` comparison as it is. Comparing raw millis would save almost nothing, and it would blur the comment about the threshold millisecond being exclusive.

I considered deriving `next` from a clone of `now` as well. I am not doing that. `next.set(...)` leaves the millisecond field from whenever `next` was created, and `now` is taken right after the store read. Reusing `now` could move the computed delay by up to a second, which changes `enqueueDailyAlive`'s argument. So `next` stays a fresh instance, and only the redundant logger reassignment before the "next at:" line goes away.

Making the first logger `final` forces every later reassignment out. The compiler then guards against a reassignment sneaking back in. This assumes `VLog.scoped` is a plain factory for a tag-bound logger with no per-call side effects. That is probably so, given how it is used here, but I still have to confirm it in `VLog`. If it is, reusing one instance produces identical output.

Take an example. Say the entry holds 3 and was updated at 23:30, and the pass runs at 01:30 two days later. Today that pass makes four `Calendar.getInstance()` calls and four `VLog.scoped` calls. It logs "now after. (3 -> 4)", fires "app_alive" and stores 4. After the change it makes three instance lookups plus one clone and a single scoped call. It logs the same text, fires the same event and stores the same 4. Now say the entry is missing. Today that gives three scoped calls and "first time. (null)" with a stored 1. Afterwards it gives one scoped call and the same message and value. In both cases the "next at:" line and the delay passed to the scheduler are computed exactly as before.

A test should pin down the three branch outcomes. A missing entry and a zero entry must both fire "app_alive" and store 1, and the zero entry must log "(0)". A counted entry whose threshold has passed must store count + 1. An entry whose threshold has not passed must store nothing and log "time is not up. (n)". One more case should put `now` exactly on the threshold millisecond and confirm it still counts as not yet due. The existing launch from the resolver passes a completer and a null continuation, and that is untouched, because the constructor and fields do not change.

@@ -45,18 +45,21 @@
   public final Object invokeSuspend(Object result)
   {
     ResultKt.throwOnFailure(result);
-    VLog.ScopedLogger logger = VLog.scoped("sdk:app:alive");
+    // One scoped logger serves the whole run; every message uses the same tag, so scoping it again
+    // before each message only repeats the lookup.
+    final VLog.ScopedLogger logger = VLog.scoped("sdk:app:alive");
     logger.i("perform started");
     KvEntity countEntry = KvStore.INSTANCE.getEntry("sdk:app:alive:count");
     Calendar now = Calendar.getInstance();
     // A missing entry and a stored zero both count as a first run.
-    if ((countEntry != null) && (countEntry.int1 != 0))
+    int count = (countEntry != null) ? countEntry.int1 : 0;
+    if (count != 0)
     {
       Calendar previousDate = Calendar.getInstance();
       previousDate.setTimeInMillis(countEntry.updatedAt);
-      // the day after the last count, at 01:00:01
-      Calendar wantDate = Calendar.getInstance();
-      wantDate.setTimeInMillis(countEntry.updatedAt);
+      // the day after the last count, at 01:00:01; copied from previousDate, which already holds
+      // the same instant in the default zone and locale
+      Calendar wantDate = (Calendar) previousDate.clone();
       // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
       // Example: an entry updated at 23:30 allows the next count 1.5 hours later, while one
       // updated at 00:30 waits about 24.5 hours.
@@ -65,27 +68,23 @@
       wantDate.set(12, 0);
       wantDate.set(13, 1);
       wantDate.set(14, 0);
-      logger = VLog.scoped("sdk:app:alive");
       String str = WorkScheduler.formatCalendar(previousDate);
       String wantText = WorkScheduler.formatCalendar(wantDate);
       logger.d(str + " -> " + wantText + "; " + WorkScheduler.formatCalendar(now));
       // Strictly after, so at exactly the threshold millisecond nothing is counted.
       if (now.after(wantDate))
       {
-        logger = VLog.scoped("sdk:app:alive");
-        logger.i("now after. (" + countEntry.int1 + " -> " + (countEntry.int1 + 1) + ")");
+        logger.i("now after. (" + count + " -> " + (count + 1) + ")");
         EventDispatcher.onEvent("app_alive");
-        KvStore.INSTANCE.putInt("sdk:app:alive:count", countEntry.int1 + 1);
+        KvStore.INSTANCE.putInt("sdk:app:alive:count", count + 1);
       }
       else
       {
-        logger = VLog.scoped("sdk:app:alive");
-        logger.w("time is not up. (" + countEntry.int1 + ")");
+        logger.w("time is not up. (" + count + ")");
       }
     }
     else
     {
-      logger = VLog.scoped("sdk:app:alive");
       logger.i("first time. (" + (countEntry != null ? Integer.valueOf(countEntry.int1) : null) + ')');
       EventDispatcher.onEvent("app_alive");
       KvStore.INSTANCE.putInt("sdk:app:alive:count", 1);
@@ -98,7 +97,6 @@
     next.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
     next.add(5, 1);
     long l = next.getTimeInMillis() - System.currentTimeMillis();
-    logger = VLog.scoped("sdk:app:alive");
     String str = WorkScheduler.formatCalendar(next);
     long seconds = l / 1000L;
     long minutes = seconds / 60L;
